The message handler in ClubMessagingService is hard to follow. The real work sits five levels deep under checks that each only guard the next step. One of those checks, the null test on the payload map, can never fail. Eight optional payload keys are each read into a temporary JSON node and then turned into a default with a ternary that is copied over and over. I want the handler flattened and the repeated "absent key gives a default" rule written once. Incoming notifications must look exactly as they do today.

Today onMessageReceived asks the RemoteMessage for its data map twice. It checks that the map's size is greater than zero, fetches the map again, and checks it against null. It then takes the first entry's value, builds an ObjectMapper, tests the value with TextUtils.isEmpty, parses it inside a try, and checks the parsed node against null. Only after all of that does it read the fields. Each condition wraps the rest of the method, so the actual field reading and the sendNotification call end up indented about seven levels deep.

The data != null test is dead code. The condition two lines above it has already called size() on the result of getData(). If the map were null, that call would have thrown before the inner check ran. Dropping the test changes nothing at run time. It only removes a branch a reader has to think about.

The other duplication is in the optional fields. For idmodulo, idsubmodulo, idseccion, tipo, iddetalle, urllink and link, the code stores node.get(key) in an underscore-prefixed local. A second block then turns each local into a String with the same expression: an empty string when the local is null, otherwise asText(). The number field follows the same pattern with 0 and asInt(). That gives sixteen lines for one rule applied eight times. The split into two blocks also means the key name and its default are about ten lines apart.

My plan is to read getData() once into a local and turn every wrapping condition into an early return. An empty map returns. An empty first value returns. A null parsed node returns from inside the try. The field reading and the sendNotification call then sit one level inside the try, with no nesting beyond that. The try/catch stays exactly where it is in terms of coverage. It still wraps readTree, the required-field reads and sendNotification, so any exception from those is still printed and swallowed.

For the optional fields I add two private static helpers, optionalText and optionalInt. Each takes the node and a key, calls node.get(key), and returns "" or 0 when that is null. Otherwise they return asText() or asInt(). Every optional field then becomes one line that names its key, and the rule lives in one place.

The code suggests another option: Jackson's path(key), which returns a missing node instead of null. Its asText() is "" and its asInt() is 0, so node.path("tipo").asText() would likely give the same results without any helper. I prefer named helpers. They keep the fallback visible at the call site rather than depending on a library detail the reader has to know. They also reuse node.get(key), which the file already calls, so the behaviour is the same by construction and not by equivalence. I also consider moving the whole field-reading part into a separate method that takes a JsonNode. Once the nesting is gone the method is short enough, so one extra method level adds little.

The required fields, message and titulo, keep their current behaviour on purpose. node.get("message").asText() still throws when the key is absent, and the catch still prints it, so no notification goes out. Routing them through optionalText would quietly start sending notifications with empty text and title. That is a visible change, and this task does not ask for it. The comment describing that behaviour moves with the two lines, rewrapped for the new indentation. The comment about fallbacks, including the remark that asInt gives 0 for text like "abc", stays true because optionalInt calls asInt the same way.

The comment about the size check also stays true. The early return on data.size() == 0 is the same guarantee, since a map's size cannot be negative. It still sits right above the iterator().next() call it protects. The "only the first entry" comment stays next to the line that reads the first entry. I fold item and getValue() into a single expression, because the entry itself was never used for anything else.

Small ordering details barely change. The ObjectMapper was created before the empty-string test and is now created only when there is text to parse. That has no visible effect. The optional fields are still read after message and titulo, so a missing required key still stops processing before any other key is touched. Reading optional keys has no side effects, so their relative order does not matter.

Two example payloads. First, a data map whose first value is {"message":"Hola","titulo":"Aviso","idmodulo":7,"number":"abc"}. Today idmodulo becomes "7" through asText on the numeric node and number becomes 0 through asInt on unparseable text. idsubmodulo, idseccion, tipo, iddetalle, urllink and link are all "". After the refactor optionalText(node, "idmodulo") returns "7", optionalInt(node, "number") returns 0, and the others return "". So sendNotification gets the same arguments, ending in the same literal 0. Second, a first value of {"titulo":"Aviso"}. Today node.get("message") is null, asText throws, the stack trace prints and nothing is shown. After the refactor the same line throws inside the same try, with the same result.

There are edge cases to keep in mind. A key present with an explicit JSON null gives a NullNode from get, not Java null. Today asText() on it produces the text "null", and the helper does the same because it makes the same calls. An empty string as the first value returns early today without parsing, and it still does. The generated subclass extends this class and probably only overrides the background setToken path. Private static helpers do not affect it, and no public or package member changes its name or signature.

A test should send payloads through onMessageReceived and capture what sendNotification receives. It should pin down the "" and 0 fallbacks for each optional key and the "abc" case for number. It should cover an explicit JSON null giving "null", and a missing message or titulo leading to no notification. It should also check that an empty data map and an empty first value both return without trying to parse.

@@ -49,53 +49,42 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // The size check guarantees the payload has at least one entry, so iterator().next() below
         // cannot throw.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-            if (data != null) {
-                // Only the first entry of the payload carries the notification JSON
-                Map.Entry<String, String> item = data.entrySet().iterator().next();
-                String valorMap = item.getValue();
-                ObjectMapper messageJson = new ObjectMapper();
-                if (!TextUtils.isEmpty(valorMap)) {
-                    try {
-                        JsonNode node = messageJson.readTree(valorMap);
-                        if (node != null) {
-                            // message and titulo are read without null checks. If either key is
-                            // absent, get returns null, asText throws, and the catch below prints
-                            // the error, so no notification is shown.
-                            String aviso = node.get("message").asText();
-                            String titulo = node.get("titulo").asText();
-                            JsonNode _idmodulo = node.get("idmodulo");
-                            JsonNode _idSubModulo = node.get("idsubmodulo");
-                            JsonNode _idseccion = node.get("idseccion");
-                            JsonNode _tipo = node.get("tipo");
-                            JsonNode _iddetalle = node.get("iddetalle");
-                            JsonNode _number = node.get("number");
-                            JsonNode _urllink = node.get("urllink");
-                            JsonNode _link = node.get("link");
+        if (data.size() == 0) {
+            return;
+        }
+        // Only the first entry of the payload carries the notification JSON
+        String valorMap = data.entrySet().iterator().next().getValue();
+        if (TextUtils.isEmpty(valorMap)) {
+            return;
+        }
+        try {
+            JsonNode node = new ObjectMapper().readTree(valorMap);
+            if (node == null) {
+                return;
+            }
+            // message and titulo are read without null checks. If either key is absent, get
+            // returns null, asText throws, and the catch below prints the error, so no
+            // notification is shown.
+            String aviso = node.get("message").asText();
+            String titulo = node.get("titulo").asText();
+            // Each optional key falls back to an empty string when absent, and number falls back
+            // to 0. Jackson's asInt also gives 0 for a value it cannot read as a number, such as
+            // "abc".
+            String idmodulo = optionalText(node, "idmodulo");
+            String idsubmodulo = optionalText(node, "idsubmodulo");
+            String idseccion = optionalText(node, "idseccion");
+            String tipo = optionalText(node, "tipo");
+            String iddetalle = optionalText(node, "iddetalle");
+            int number = optionalInt(node, "number");
+            String urllink = optionalText(node, "urllink");
+            String link = optionalText(node, "link");
 
-
-                            // Each optional key falls back to an empty string when absent, and
-                            // number falls back to 0. Jackson's asInt also gives 0 for a value it
-                            // cannot read as a number, such as "abc".
-                            String idmodulo = (_idmodulo == null) ? "" : _idmodulo.asText();
-                            String idseccion = (_idseccion == null) ? "" : _idseccion.asText();
-                            String tipo = (_tipo == null) ? "" : _tipo.asText();
-                            String iddetalle = (_iddetalle == null) ? "" : _iddetalle.asText();
-                            String idsubmodulo = (_idSubModulo == null) ? "" : _idSubModulo.asText();
-                            int number = (_number == null) ? 0 : _number.asInt();
-                            String urllink = (_urllink == null) ? "" : _urllink.asText();
-                            String link = (_link == null) ? "" : _link.asText();
-
-                            LocalNotificationManager.getInstance().sendNotification(getApplicationContext(), aviso, titulo, idmodulo, idsubmodulo, idseccion, tipo, iddetalle, number, urllink, link, 0);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            LocalNotificationManager.getInstance().sendNotification(getApplicationContext(), aviso, titulo, idmodulo, idsubmodulo, idseccion, tipo, iddetalle, number, urllink, link, 0);
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,4 +99,20 @@
     public void setToken(String token) {
         FCMNotificationManager.getInstance().setToken(mContext, getApplicationContext(), token, service);
     }
+
+    /**
+     * Text of an optional payload key, or an empty string when the key is absent.
+     */
+    private static String optionalText(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return (value == null) ? "" : value.asText();
+    }
+
+    /**
+     * Integer value of an optional payload key, or 0 when the key is absent.
+     */
+    private static int optionalInt(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return (value == null) ? 0 : value.asInt();
+    }
 }
